Tables written by the StarTable based converters never carry a name, so formats that keep a table name (VOTable among them) get only whatever default their writer falls back on. Subclasses have no way to give the written table a meaningful name, such as one derived from the target file. Add an optional hook for this, while leaving today's output unchanged for converters that do not use it.

Today `createContext` resolves the `StarTableWriter` from the lowercased file type name and builds a callback that captures only that writer and the target file. When the callback runs, `writeTable` takes the `RowListStarTable` out of the context and passes it straight to `writer.writeStarTable`. `writeHeader` builds that table from `ColumnInfo` objects alone. Nothing in this class ever sets a name on it, and no subclass can step in, because `createContext`, `writeHeader` and `writeRow` are all final. Writers that record a table name therefore probably use an empty or generic placeholder.

The table is mutable, so I set the name just before it is written, inside `writeTable`, instead of in `writeHeader`. `writeHeader` replaces any table already stored under `TABLE_KEY`, and `writeHeader` has no access to the target file. `createContext` does have the file, so I ask a new protected, overridable method for the name once, there, and let the lambda capture the result along with the writer and the file. The alternative of having subclasses reach into the context is worse, since `TABLE_KEY` is private and the steps that touch the table are final. A single hook that takes the target `File` is the smallest extension point. It also lets a subclass derive the name from the file name if it wants to. The table itself is a `RowListStarTable`, and STIL's abstract table base class, which it probably extends, provides `setName`. That means no new imports are needed.

The default implementation returns null, and `writeTable` calls `setName` only when the name is non-null, so the table passed to the writer is exactly what it is today. The VOTable subclass extends this class without overriding anything new, so it keeps compiling and keeps producing the same files. I also correct the `createContext` comment, which currently says the callback captures only the writer and the file. The `writeTable` comment now mentions the name as well.

As an example, take a subclass that returns "result" for any file. Under the present lines the VOTable writer receives a table whose name was never set. Under the new lines it receives the same rows and columns with the name "result", and the writer probably emits that as the table's name attribute. With the default hook, a header of one "bigint" column and a row "42" gives a table holding Long 42 and no name, in both versions. One edge case is an empty string from the hook: it is not null, so it is set as given. I leave that as the subclass's choice rather than second-guessing it.

A test should check three things. With the default hook, the written table has no name set. With an overriding subclass, the table handed to the writer carries the returned name. A second `writeHeader` call before the write does not lose the name, because the name is applied only at write time.

@@ -39,23 +39,28 @@
 
     /**
      * The handler name is the lowercased file type name, so VOTABLE asks for "votable". The
-     * callback only captures the writer and the file, so no table needs to exist until the
-     * callback runs.
+     * callback only captures the writer, the file and the table name, so no table needs to exist
+     * until the callback runs.
      */
     @Override
     protected final CocosResultConverterContext createContext(File targetFile) throws IOException {
         String formatName = getSupportedFileType().name();
         StarTableWriter writer = output.getHandler(formatName.toLowerCase());
-        return new CocosResultConverterContext(targetFile, ctx -> writeTable(targetFile, writer, ctx));
+        String tableName = getTableName(targetFile);
+        return new CocosResultConverterContext(targetFile, ctx -> writeTable(targetFile, writer, tableName, ctx));
     }
 
     /**
-     * Runs after all rows have been added. An IOException from opening, writing or closing the
-     * stream is rethrown unchecked as CocosInternalServiceException.
+     * Runs after all rows have been added. A non-null table name is set on the table just before
+     * it is written. An IOException from opening, writing or closing the stream is rethrown
+     * unchecked as CocosInternalServiceException.
      */
-    private void writeTable(File file, StarTableWriter writer, CocosResultConverterContext ctx) {
+    private void writeTable(File file, StarTableWriter writer, String tableName, CocosResultConverterContext ctx) {
         try (FileOutputStream os = new FileOutputStream(file)) {
             RowListStarTable table = ctx.get(TABLE_KEY, RowListStarTable.class);
+            if (tableName != null) {
+                table.setName(tableName);
+            }
             writer.writeStarTable(table, os);
         } catch (IOException e) {
             throw new CocosInternalServiceException(e);
@@ -108,4 +113,13 @@
         return type.convert(string);
     }
 
+    /**
+     * Gives the name stored in the written table, for formats that keep one. Asked once per target
+     * file when the context is created. Returns null by default, which leaves the table unnamed so
+     * the writer uses its own default.
+     */
+    protected String getTableName(File targetFile) {
+        return null;
+    }
+
 }
